Liking a whole album or selection scatters its songs in the liked list. Each song is stamped with its own "now", so the last song looks newest and fast machines can give equal stamps. The liked songs should appear in the same order as the selection.

The "like all" row (kind 11) runs `likeAll`, which loops over the songs inside the database query. It calls `setTimestamp` on each with a fresh `java.time.LocalDateTime.now()`. Each song therefore gets a timestamp no earlier than the one before it. The liked list is probably sorted newest first, so it shows the selection backwards. When the clock is coarse, several songs share the same instant and their order is undefined. The cause is that the time is read once per song instead of once per action.

I would take one timestamp when the row is tapped and derive every song's stamp from it. The stamp steps back one millisecond for each position. The first song in the selection then gets the newest stamp and each later song a slightly older one, so a newest-first list keeps the selection order. Reading `now()` once per song and sorting the list beforehand would not solve the tie problem. Stamping every song with the same instant would leave the order up to the database. A millisecond step is small enough to be invisible as a "liked at" time. It is also coarse enough to survive storage that probably drops sub-millisecond precision. The base is taken outside the query lambda, so the stamps reflect the tap even if the query runs later.

The loop becomes index-based because the offset depends on the position, and `songs.get(i)` is cast to `app.model.ItemState` exactly as before. An empty list still does nothing in the query. The dismiss and clear-selection calls afterwards are unchanged. The class comment for kind 11 only says "likes all the songs", so I extend it to mention the ordering. A test should like three songs and check that their stored timestamps are strictly decreasing in list order and one millisecond apart.

For example, liking A, B, C at 12:00:00.000 today gives stamps like A ≤ B ≤ C, possibly all equal, and a newest-first list shows C, B, A or an arbitrary order. With the new lines A gets 12:00:00.000, B 11:59:59.999 and C 11:59:59.998, and the list shows A, B, C.

@@ -11,7 +11,8 @@
  * picker when the album has several;
  * 10 (selected songs, context, download status, dialog flag): the download row; when downloaded or
  * downloading it opens the dialog that offers removal, otherwise it starts the downloads;
- * 11 (dismiss, database, songs, clearSelection): likes all the songs.
+ * 11 (dismiss, database, songs, clearSelection): likes all the songs, stamping each one a
+ * millisecond older than the one before so the liked list keeps the selection's order.
  */
 public final class EntryItem implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -64,8 +65,13 @@
 
     private Object likeAll() {
         List songs = (List) third;
+        java.time.LocalDateTime likedAt = java.time.LocalDateTime.now();
         ((ActionHandler) second).query(db -> {
-            for (Object song : songs) ((ActionHandler) db).setTimestamp(((app.model.ItemState) song).id, java.time.LocalDateTime.now());
+            // Step back one millisecond per song so a newest-first list shows the selection's order.
+            for (int i = 0; i < songs.size(); i++) {
+                Object song = songs.get(i);
+                ((ActionHandler) db).setTimestamp(((app.model.ItemState) song).id, likedAt.minusNanos(i * 1_000_000L));
+            }
             return kotlin.Unit.INSTANCE;
         });
         ((m6.Function0) fourth).invoke();
